Analytics events can only be fired as single moments. There is no way to measure how long something took, such as a level, a loading screen or a shop visit. To get a duration today, the game has to time it natively and pack the number into the JSON. On the Umeng side that number only becomes the event's numeric value if it happens to be the first integer in key order, so another integer in the payload can take its place.

The wanted outcome is simple. The game should be able to start a timer for an event id and later end it with the usual JSON properties. The event should then reach both SDKs with the elapsed milliseconds. Plain track and setUser calls must behave exactly as they do now.

The helper forwards game events to two analytics SDKs, each behind its own flag. `enableStat` gates the public entry points. `track` grabs the current `AppActivity` and posts a runnable onto its UI thread, and that runnable calls `trackUmeng` and `trackZhuge`, which each check their own flag. Every event is a single moment. Nothing in the helper knows about time, so any duration has to be measured elsewhere and smuggled in through the JSON payload.

Smuggling it in works poorly on the Umeng side. `trackUmeng` walks the keys of the parsed object and takes the first `Integer` it meets (while `intvalue` is still -1000001) as the numeric value for `onEventValue`. Every other value goes into the string map. Take a payload like {"a":"x","n":5,"m":7} with a duration of 1500 added under some key. Which of 5, 7 or 1500 becomes the event value depends on the iteration order of the JSON keys, not on what the caller meant. A duration longer than an int fits in would arrive as a `Long`, be stringified, and not count at all. On the Zhuge side the number would just be one more property, which is fine, but the caller still has to keep the clock.

What I want is a begin/end pair keyed by event id. `trackBegin(eventId)` records a start time. `trackEnd(eventId, eventVal)` takes that start time out, computes the elapsed milliseconds and sends the event to both SDKs with the duration carried explicitly, not through key order. These two names are public because the game has to call them through the same bridge it uses for `track`. Everything else stays private.

For the clock I use `System.nanoTime()`, not wall time, because durations must not jump when the device clock is adjusted. The elapsed value is divided down to milliseconds in `trackEnd` itself, before anything is posted to the UI thread. That way any delay before the runnable runs is not counted. Start times live in a static `HashMap<String, Long>`, locked on the map itself. The existing code already has to reach the UI thread through `runOnUiThread`, so entry points are probably called from the game's own thread, and begin and end may come from different threads.

The question is how the duration gets into the per-SDK code. One option is to have `trackEnd` rewrite the JSON string with a duration key and call `track`. That brings back exactly the Umeng key-order problem. Another is to copy the parsing loop into separate duration methods, which duplicates thirty lines that must then stay in step. Instead, I turn `trackUmeng` and `trackZhuge` into thin public wrappers that call private overloads taking a `long duration`. A sentinel `NO_DURATION` of -1 marks a plain event. An elapsed time computed from `nanoTime` differences is never negative, so the sentinel cannot collide with a real duration. The public signatures, which other code may call directly, stay as they are and go through the sentinel path.

In the Umeng overload the duration replaces the first-integer rule. The loop's condition gains `duration == NO_DURATION`, so for a timed event no integer is pulled out and every value, integers included, lands in the map as a string. At the send step a timed event always goes through `onEventValue` with the duration as its value. Because that API takes an int, the duration is capped at `Integer.MAX_VALUE` first; at roughly 24 days that cap is unreachable in practice, but a silent wrap to a negative number would be worse. For plain events the old branches remain unchanged: onEvent when no integer was found, onEventValue with the first integer otherwise.

The Zhuge overload today sends `null` properties when the JSON is invalid. For plain events I keep that, since changing it is not asked for. For a timed event, a null object would lose the duration. So in that case an empty `JSONObject` is created and the duration is put under the key "duration" as milliseconds. If the payload already has a "duration" key, the measured value overwrites it. The measured value is the point of the call, and I note that in the comment. The `put` can only throw for a null key, so its catch stays empty like the others in the file.

Edge cases for the timer itself. `trackEnd` without a running timer for that id sends nothing. That avoids inventing a zero or an absurd duration, and it also makes a duplicate `trackEnd` harmless, because the first one removes the entry. A second `trackBegin` before the end restarts the timer, which is the least surprising reading of "begin". `trackBegin` while `enableStat` is false records nothing, so a later `trackEnd` also sends nothing, the same as `track` doing nothing before `init`. If there is no current activity at `trackEnd`, the timer is still consumed and the event is dropped, the same as `track` drops events in that situation. `destory` clears all pending timers, so timers left running when the activity goes away are not measured across its lifetime.

Comments need updating so they stay true. The file header now lists the timed pair among the calls gated by `enableStat` and says which of them post to the UI thread; `trackBegin` does not. The note on `enableStat` says `trackBegin` and `trackEnd` also do nothing before `init`. The -1000001 comment in the Umeng parsing explains that timed events keep every value in the map. The comment above the send explains the new first branch. The Zhuge comment about the null object now distinguishes plain and timed events.

Here is a concrete example. Today `track("e", "{\"a\":\"x\",\"n\":5,\"m\":7}")` sends Umeng `onEventValue` with one of 5 or 7 as the value, whichever `Integer` comes first in key order, and the other in the map next to a=x. That stays the same, because `track` still passes the sentinel. Now suppose `trackBegin("e")` and, about 1500 ms later, `trackEnd("e", "{\"a\":\"x\",\"n\":5,\"m\":7}")`. Umeng gets `onEventValue` with map {a=x, n=5, m=7} and value 1500. Zhuge, when enabled, gets the object with a, n, m and duration 1500.

A second example covers bad input. `trackEnd("bad", "not json")` after a begin gives Umeng an empty map with the duration as value. Zhuge gets {"duration": elapsed} instead of null. The existing `track("bad", "not json")` still sends Umeng onEvent with an empty map, exactly as before.

The existing uses keep their results. `init` and `destory` have the same signatures. The tested `track` and `setUser` calls go down the sentinel path unchanged, and `setUser` is not touched at all.

Tests should pin down the following. The three existing `track` cases produce the same SDK calls as before. A begin/end pair yields `onEventValue` whose value is the elapsed milliseconds and whose map contains every integer from the payload. `trackEnd` without `trackBegin`, a second `trackEnd`, and calls before `init` send nothing. Invalid JSON on a timed event still carries the duration to Zhuge when that flag is set.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and user sign-ins to Umeng's MobclickAgent and to ZhugeSDK, each
- * behind its own flag. init turns Umeng on and Zhuge off, and enableStat gates track and setUser,
- * which post work onto the current AppActivity's UI thread before calling both per-SDK methods;
- * each of those checks its own flag again. Event values arrive as JSON strings.
+ * behind its own flag. init turns Umeng on and Zhuge off, and enableStat gates track, setUser and
+ * the timed pair trackBegin/trackEnd. track, setUser and trackEnd post work onto the current
+ * AppActivity's UI thread before calling both per-SDK methods; each of those checks its own flag
+ * again. Event values arrive as JSON strings. trackBegin starts a timer for an event id, and
+ * trackEnd sends that event with the milliseconds elapsed since then.
  */
 package com.brivilio.SchoolFantasy;
 
@@ -20,9 +22,24 @@
 	public static boolean enableZhuge = false;
 	public static boolean enableUmeng = false;
 	/**
-	 * Until init runs every flag is false, so track and setUser do nothing.
+	 * Until init runs every flag is false, so track, trackBegin, trackEnd and setUser do nothing.
 	 */
 	public static boolean enableStat = false;
+
+	/**
+	 * System.nanoTime() at which each running timed event started, keyed by event id. trackBegin
+	 * puts an entry and trackEnd takes it out; the map is locked on itself because the game may
+	 * call in from any thread.
+	 */
+	private static final HashMap<String, Long> eventStartTimes = new HashMap<>();
+	/**
+	 * Property under which a timed event hands its elapsed milliseconds to Zhuge.
+	 */
+	private static final String DURATION_KEY = "duration";
+	/**
+	 * Duration passed for a plain event that has no timer.
+	 */
+	private static final long NO_DURATION = -1L;
 
 	public static void init(AppActivity activity) {
         enableZhuge = false;
@@ -31,6 +48,9 @@
 	}
 
 	public static void destory(AppActivity activity) {
+		synchronized (eventStartTimes) {
+			eventStartTimes.clear();
+		}
 		if (enableZhuge) {
 			ZhugeSDK.getInstance().flush(activity.getApplicationContext());
 		}
@@ -51,26 +71,84 @@
 		}
 	}
 
+	/**
+	 * Starts timing eventId. A second call before trackEnd restarts the timer.
+	 */
+	public static void trackBegin(final String eventId) {
+		if (enableStat) {
+			synchronized (eventStartTimes) {
+				eventStartTimes.put(eventId, System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Sends eventId with the milliseconds elapsed since the matching trackBegin. Without a running
+	 * timer for eventId nothing is sent.
+	 */
+	public static void trackEnd(final String eventId, final String eventVal) {
+		if (enableStat) {
+			Long start;
+			synchronized (eventStartTimes) {
+				start = eventStartTimes.remove(eventId);
+			}
+			if (start == null) {
+				return;
+			}
+			final long duration = (System.nanoTime() - start) / 1000000L;
+			final AppActivity mActivity = AppActivity.getCurrentActivity();
+			if (mActivity != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						trackUmeng(mActivity, eventId, eventVal, duration);
+						trackZhuge(mActivity, eventId, eventVal, duration);
+					}
+				});
+			}
+		}
+	}
+
 	public static void trackZhuge(final AppActivity mActivity, final String eventId, final String eventVal) {
+		trackZhuge(mActivity, eventId, eventVal, NO_DURATION);
+	}
+
+	private static void trackZhuge(final AppActivity mActivity, final String eventId, final String eventVal, final long duration) {
 		if (enableZhuge) {
 			JSONObject json = null;
 			try {
-				// Invalid JSON leaves json null, and the event is still tracked with that null.
+				// Invalid JSON leaves json null, and a plain event is still tracked with that null; a
+				// timed event gets an empty object instead so that its duration is not lost, and its
+				// duration replaces any "duration" property of eventVal.
 				json = new JSONObject(eventVal);
 			} catch (JSONException e) {
 			}
+			if (duration != NO_DURATION) {
+				if (json == null) {
+					json = new JSONObject();
+				}
+				try {
+					json.put(DURATION_KEY, duration);
+				} catch (JSONException e) {
+				}
+			}
 
 			ZhugeSDK.getInstance().track(mActivity.getApplicationContext(), eventId, json);
 		}
 	}
 
 	public static void trackUmeng(final AppActivity mActivity, final String eventId, final String eventVal) {
+		trackUmeng(mActivity, eventId, eventVal, NO_DURATION);
+	}
+
+	private static void trackUmeng(final AppActivity mActivity, final String eventId, final String eventVal, final long duration) {
 		if (enableUmeng) {
 			HashMap<String, String> valueMap = new HashMap<>();
-			// -1000001 marks that no integer has been seen yet. The first Integer value in key
-			// order becomes the event's numeric value and stays out of the map; every other value,
-			// later integers included, goes in as a string, e.g. {"score":5,"lvl":2,"m":"a"} gives
-			// value 5 with map {lvl=2, m=a}.
+			// -1000001 marks that no integer has been seen yet. For a plain event the first Integer
+			// value in key order becomes the event's numeric value and stays out of the map; every
+			// other value, later integers included, goes in as a string, e.g.
+			// {"score":5,"lvl":2,"m":"a"} gives value 5 with map {lvl=2, m=a}. For a timed event the
+			// duration is the numeric value and every value, integers included, goes in the map.
 			int intvalue = -1000001;
 			try {
 				JSONObject json = new JSONObject(eventVal);
@@ -79,7 +157,7 @@
 					String key = iterator.next();
 					Object value = json.get(key);
 					String svalue;
-					if (value instanceof Integer && intvalue == -1000001) {
+					if (duration == NO_DURATION && value instanceof Integer && intvalue == -1000001) {
 						intvalue = (Integer) value;
 					} else {
 						if (value instanceof String) {
@@ -97,9 +175,13 @@
 			} catch (JSONException e) {
 			}
 
-            // Without an integer the event is sent through onEvent with only the map; invalid JSON
-            // sends it with an empty map.
-            if (intvalue == -1000001) {
+            // A timed event is sent through onEventValue with its duration, capped at the largest
+            // int. Otherwise, without an integer the event is sent through onEvent with only the map;
+            // invalid JSON sends it with an empty map.
+            if (duration != NO_DURATION) {
+                int durationvalue = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+                MobclickAgent.onEventValue(mActivity.getApplicationContext(), eventId, valueMap, durationvalue);
+            } else if (intvalue == -1000001) {
                 MobclickAgent.onEvent(mActivity.getApplicationContext(), eventId, valueMap);
             } else {
                 MobclickAgent.onEventValue(mActivity.getApplicationContext(), eventId, valueMap, intvalue);
